In the PAN entry screen, the code that reports a field error is written out again at every failure: enable the error on the input layout, set the message, sometimes set the warning icon, then shake. It appears in the server callbacks, the PAN watcher and `validateInputs`. The first-name and last-name watchers that clear errors are also near copies of each other. This makes it hard to see which failures deliberately leave the icon alone, and easy to miss a step when one changes. Remove the repetition while keeping every message, icon, shake and return value exactly as it is today.

The activity reports problems with a field in one fixed way. It enables the error on the field's input layout, assigns the message, in some cases replaces the compound drawables so that `ic_exclamation` sits at the end of the field, and then calls `AppUtils.shakeView` on the layout. That sequence is written out in full at each failure: two branches of the raw response handling in `verifyPan`, then `onData`, `onFailure2`, the PAN watcher, and five checks in `validateInputs`. That makes ten copies of the same three or four statements.

The copies are not quite identical, and that is the real cost. Five of the eight PAN copies leave the drawables of `etPan` alone, while the other three set `ic_pan_card_icon` at the start and `ic_exclamation` at the end. When I read one block, I cannot tell whether a missing icon statement is a choice or an oversight without comparing it with the rest. Spelling also differs: some blocks call `setErrorEnabled(true)` and others assign `isErrorEnabled = true`, which is the same setter reached in two ways.

The reverse direction has the same problem. The watchers on `etFirstName` and `etLastName` each set the layout error to an empty string, disable the error and remove all four drawables. They differ only in the layout and field they touch, yet each one spells out a whole `TextWatcher` with two empty callbacks. A change to how an error is cleared would have to be made twice and kept in step by hand.

I want one function that performs the error sequence for any field. `showFieldError` takes the input layout, the message, an optional field to mark and the icon for the start of that field. A null field means that the drawables are not touched at all. That matters, because passing zeros instead would erase whatever icon the field currently shows, and the PAN checks in `validateInputs` do not do that today.

On top of it I put `showPanError`, which fixes the layout to `txtInputPan` and the start icon to `ic_pan_card_icon`, and takes a `showWarningIcon` flag. Eight of the ten sites concern the PAN, so without this wrapper each of them would repeat the same layout and icon arguments. I give the flag no default, so every caller has to say whether the icon changes. The difference that is currently buried in the number of statements then becomes a named argument.

I consider making all PAN failures show the icon, which would remove the flag altogether. That would be a visible change: a failure delivered through `onData`, for example, would start to show `ic_exclamation`. Nothing in these lines says that the difference is a mistake, so the refactor keeps it and only makes it easy to see. If someone later decides that the icon should be uniform, it is a matter of changing arguments.

The order inside the helper deserves care. Every existing block with an icon sets the error first, then the drawables, then starts the shake. A tempting layout is a basic helper for error and shake, with the icon set by the caller before or after it, but that would reorder the statements. `TextInputLayout` can manage drawables on its own edit text in some configurations, so I do not want to depend on the order being irrelevant. Placing the optional drawable call between the message and the shake keeps the present sequence.

Take the first-name check with a field that contains two spaces. Today the trimmed text is empty, so `txtInputFirstName` gets `text_enter_first_name`, `etFirstName` gets no start icon and `ic_exclamation` at the end, the layout shakes and the function returns false. With the new lines, `showFieldError` receives the same layout, message and field, and its `startIcon` default of 0 produces the same call with 0, 0, `ic_exclamation`, 0. The `return false` stays in the check itself.

Now take a PAN field containing ABCDE when `validateInputs` runs. It is not empty, but its trimmed length of 5 is below 10, so today `txtInputPan` shows `text_enter_valid_pan_number` and shakes, with no drawable change. With the new lines, `showPanError` is called with `showWarningIcon` set to false, so it passes null as the field to mark and the safe call skips the drawables. The two consecutive checks that share this message stay separate, since merging them is not needed to remove the repeated error handling.

The message parameter is a nullable `CharSequence`. Some messages come from string resources, but others come from `model.message`, `responseBody.message` and `response.message`, which are response values and may probably be null. `TextInputLayout` accepts a null error, and today those values are passed straight to it. A non-null parameter could turn a null server message into an exception, so the looser type is what keeps the current behaviour.

In `onFailure2` the cast to `NewBaseModel` and the error display sit inside a `try` block. I keep the call to `showPanError` inside that block, so a failed cast is still caught in the same place. Likewise, `hideLoadingAnimation` stays in the one response branch that calls it, and `showOtherView` stays in the watcher. Both are about switching views rather than about the field error, so they do not belong in the shared function.

For the watchers, `clearErrorWhileTyping` takes a layout and its field and registers one `TextWatcher` with the same three statements in `onTextChanged`. I register it for the first name and then for the last name, as now. The existing remark that the listener also fires when `fillPanNsdlData` or `clearFormFields` sets the text applies to both fields, so it moves to the documentation of the shared function. I leave the PAN watcher as a separate listener, because it does more than clear an error.

The helpers need types for their parameters, so the file gains imports for `EditText` and for `TextInputLayout` from the Material library that already supplies `BottomSheetDialog`. The properties being set on the layouts are those of `TextInputLayout`, and the fields are probably Material edit texts, which extend `EditText`; the layout file is the place to confirm both. All three functions are private, so nothing outside the activity gains or loses a name.

A test of this screen should pin down the distinctions that a careless merge would lose. A failure arriving through `onData` should set the message and leave the drawables of `etPan` unchanged, while one arriving through `onFailure2` should set both icons. An empty last name should mark only `etLastName`, and typing into it afterwards should disable the error and remove the icon without affecting an error on the first name. A null server message is also worth a case, because it should pass through without an exception.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.telvaza.AnalyticsEvents
@@ -45,6 +46,7 @@
 import com.telvaza.util.ApiRequestHelper
 import com.telvaza.util.UtilKT
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 
 class JLGPanActivity : ParentActionBarActivity() {
     /**
@@ -165,34 +167,24 @@
                                 }, 500)
                             }
                         } else {
-                            binding.txtInputPan.setErrorEnabled(true)
-                            binding.txtInputPan.error = resources.getString(R.string.text_enter_valid_pan_number)
-                            binding.etPan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pan_card_icon, 0, R.drawable.ic_exclamation, 0);
-                            AppUtils.shakeView(this@JLGPanActivity, binding.txtInputPan)
+                            showPanError(resources.getString(R.string.text_enter_valid_pan_number), showWarningIcon = true)
                             hideLoadingAnimation()
                         }
                     } else {
-                        binding.txtInputPan.setErrorEnabled(true)
-                        binding.txtInputPan.error = model.message
-                        AppUtils.shakeView(this@JLGPanActivity, binding.txtInputPan)
+                        showPanError(model.message, showWarningIcon = false)
                     }
                 }
 
                 override fun onData(obj: Any?) {
                     val responseBody = obj as PanVerificationResponse
                     AppLogger2.log("ERROR " + responseBody.responseCode)
-                    binding.txtInputPan.setErrorEnabled(true)
-                    binding.txtInputPan.error = responseBody.message
-                    AppUtils.shakeView(this@JLGPanActivity, binding.txtInputPan)
+                    showPanError(responseBody.message, showWarningIcon = false)
                 }
 
                 override fun onFailure2(obj: Any?) {
                     try {
                         val response = obj as NewBaseModel
-                        binding.txtInputPan.setErrorEnabled(true)
-                        binding.txtInputPan.error = response.message
-                        binding.etPan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pan_card_icon, 0, R.drawable.ic_exclamation, 0)
-                        AppUtils.shakeView(this@JLGPanActivity, binding.txtInputPan)
+                        showPanError(response.message, showWarningIcon = true)
                         AppLogger2.debug("PAN ","ERROR failed")
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -427,10 +419,7 @@
                          AppUtils.toggleKeyboard(this@JLGPanActivity)
                          verifyPan()
                      } else {
-                         binding.txtInputPan.isErrorEnabled = true
-                         binding.txtInputPan.error = getString(R.string.text_enter_valid_pan_number)
-                         binding.etPan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pan_card_icon, 0, R.drawable.ic_exclamation, 0)
-                         AppUtils.shakeView(this@JLGPanActivity, binding.txtInputPan)
+                         showPanError(getString(R.string.text_enter_valid_pan_number), showWarningIcon = true)
                          // A 10-character PAN that fails the pattern check brings back the PAN
                          // image section and the "no PAN" link, and hides the checkbox.
                          showOtherView()
@@ -444,33 +433,55 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // Add TextWatcher to etFirstName to clear its error while typing
-        binding.etFirstName.addTextChangedListener(object : TextWatcher {
+        // The required name fields lose their error as soon as their text changes
+        clearErrorWhileTyping(binding.txtInputFirstName, binding.etFirstName)
+        clearErrorWhileTyping(binding.txtInputLastName, binding.etLastName)
+    }
+
+    /**
+     * Removes the error and the icons of a field on every text change. This also fires when
+     * fillPanNsdlData or clearFormFields sets the text, so those calls clear an error too.
+     */
+    private fun clearErrorWhileTyping(inputLayout: TextInputLayout, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // This also fires when fillPanNsdlData or clearFormFields sets the text, so those
-            // calls clear a first-name error too.
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtInputFirstName.error = ""
-                binding.txtInputFirstName.isErrorEnabled= false
-                binding.etFirstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
+                inputLayout.error = ""
+                inputLayout.isErrorEnabled = false
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
         })
-
-        // Add TextWatcher to etLastName to clear its error while typing
-        binding.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtInputLastName.error = ""
-                binding.txtInputLastName.isErrorEnabled= false
-                binding.etLastName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-    }
+    }
+
+    /**
+     * Shows the message on the input layout and shakes it. When fieldToMark is given, it also gets
+     * the warning icon at its end and startIcon at its start; when it is null, the icons of the
+     * field stay as they are.
+     */
+    private fun showFieldError(
+        inputLayout: TextInputLayout,
+        message: CharSequence?,
+        fieldToMark: EditText? = null,
+        startIcon: Int = 0
+    ) {
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = message
+        fieldToMark?.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, R.drawable.ic_exclamation, 0)
+        AppUtils.shakeView(this, inputLayout)
+    }
+
+    /**
+     * Shows an error on the PAN field. Not every PAN failure changes the icon, so each caller has
+     * to state whether it does; the PAN card icon at the start is kept in both cases.
+     */
+    private fun showPanError(message: CharSequence?, showWarningIcon: Boolean) {
+        val fieldToMark = if (showWarningIcon) binding.etPan else null
+        showFieldError(binding.txtInputPan, message, fieldToMark, R.drawable.ic_pan_card_icon)
+    }
+
     /**
      * Brings the Next button back with an animation; hideLoadingAnimation is its counterpart.
      */
@@ -518,35 +529,23 @@
      */
     private fun validateInputs(): Boolean {
         if (binding.etPan.text.toString().isEmpty()) {
-            binding.txtInputPan.isErrorEnabled = true
-            binding.txtInputPan.error = resources.getString(R.string.text_enter_pan_number)
-            AppUtils.shakeView(this, binding.txtInputPan)
+            showPanError(resources.getString(R.string.text_enter_pan_number), showWarningIcon = false)
             return false
         }
         if (binding.etPan.text!!.toString().trim().length < 10) {
-            binding.txtInputPan.isErrorEnabled = true
-            binding.txtInputPan.error = resources.getString(R.string.text_enter_valid_pan_number)
-            AppUtils.shakeView(this, binding.txtInputPan)
+            showPanError(resources.getString(R.string.text_enter_valid_pan_number), showWarningIcon = false)
             return false
         }
         if (!ValidationUtils.isValidPanWithLogging(binding.etPan.text)) {
-            binding.txtInputPan.isErrorEnabled = true
-            binding.txtInputPan.error = resources.getString(R.string.text_enter_valid_pan_number)
-            AppUtils.shakeView(this, binding.txtInputPan)
+            showPanError(resources.getString(R.string.text_enter_valid_pan_number), showWarningIcon = false)
             return false
         }
         if (binding.etFirstName.text.toString().trim().isEmpty()) {
-            binding.txtInputFirstName.isErrorEnabled = true
-            binding.txtInputFirstName.error = resources.getString(R.string.text_enter_first_name)
-            binding.etFirstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_exclamation, 0)
-            AppUtils.shakeView(this, binding.txtInputFirstName)
+            showFieldError(binding.txtInputFirstName, resources.getString(R.string.text_enter_first_name), binding.etFirstName)
             return false
         }
         if (binding.etLastName.text.toString().trim().isEmpty()) {
-            binding.txtInputLastName.isErrorEnabled = true
-            binding.txtInputLastName.error = resources.getString(R.string.text_enter_last_name)
-            binding.etLastName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_exclamation, 0)
-            AppUtils.shakeView(this, binding.txtInputLastName)
+            showFieldError(binding.txtInputLastName, resources.getString(R.string.text_enter_last_name), binding.etLastName)
             return false
         }
         // The user has to confirm that the PAN is their own
